A dialog's message can grow without limit: screens keep appending lines to an open alert, and nothing bounds its height. A long message can push the buttons off the bottom of the screen, leaving the user unable to confirm or dismiss. Long messages should scroll while the buttons stay in view. After each appended line, the newest line should be visible.

Today the message TextView is added straight into the vertical root column, between the title and the custom-view frame, and above the button row. Its height is simply its text height plus its top and bottom padding. appendMessage joins each new line with a newline once the message is visible, and some screens call it repeatedly on an alert that is already showing. Every call makes the TextView taller. The button row comes last in the column, so once the text outgrows the window it is the buttons that get cut off. For a dialog whose only way out may be its confirm button, that is the part that matters most.

The fix I want is to put the message inside a ScrollView and give that scroll view a weight of 1 in the root LinearLayout, with MATCH_PARENT width and WRAP_CONTENT height. When the root is measured against a bounded height, LinearLayout shrinks weighted children by the overflow before laying out the rest. The dialog window's height is probably bounded by the screen, since onStart only touches the width. So the title, the frame and the buttons keep their natural height, and the message absorbs the shortfall by scrolling. When everything fits, there is no overflow to take away, and the message keeps its own height just as today.

I also considered capping the TextView with a maximum line count and letting it scroll by itself. I decided against it. A line count depends on the text size set through MyApplication.setTextSize and on the screen, whereas the weight adapts to whatever room is actually left. The message keeps its own top and bottom padding inside the scroll view, so spacing does not change. While the message is GONE, the scroll view wraps to nothing, so an untitled, message-less dialog looks as before.

In appendMessage, the visible branch should also scroll to the bottom after appending, so a log-like message keeps showing its latest line. The scroll has to run after the new text is laid out, so I post it on the scroll view and call fullScroll(View.FOCUS_DOWN). The TextView isn't focusable and the buttons sit outside the scroll view, so this only moves the scroll position. The first line still goes through setMessage, which replaces the text, and the ScrollView clamps any stale scroll offset on its own. For that the scroll view needs to be a field next to message, plus an import of ScrollView.

Take an alert opened with one line and then given enough appended lines to exceed the screen height. Under the current code, the column is taller than the window and the confirm button lies below the visible area. Under the new code, the message area shrinks to whatever the title, the frame and the button row leave free, the buttons stay on screen, and the view sits scrolled to the last appended line. A two-line message renders exactly as now. A test should pin down two things: with many appended lines the center button is still within the window bounds, and the scroll position after appending is at the bottom of the message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvizo.angelcare.MyApplication;
@@ -30,6 +31,7 @@
 public class CustomDialog extends Dialog {
 
 	private TextView title, message;
+	private ScrollView messageScroll;
 	private FrameLayout content;
 	private Button left, center, right;
 
@@ -55,7 +57,13 @@
 		message.setPadding(0, pad, 0, pad);
 		message.setVisibility(View.GONE);
 		MyApplication.setTextSize(message, GlobalTextSize.DIALOG_CONTENT);
-		root.addView(message);
+		// The message sits in a scroll view with weight 1: when the window height runs out, the
+		// scroll view shrinks and scrolls instead of pushing the buttons off the bottom, while a
+		// short message keeps its own height.
+		messageScroll = new ScrollView(context);
+		messageScroll.addView(message);
+		root.addView(messageScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		content = new FrameLayout(context);
 		root.addView(content);
@@ -112,6 +120,14 @@
 		// through setMessage, which shows it; later lines are joined with a newline.
 		if (message.getVisibility() == View.VISIBLE) {
 			message.append("\n" + text);
+			// Keeps the newest line in sight once the message is taller than its scroll view;
+			// posted so the scroll runs after the appended text is laid out.
+			messageScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					messageScroll.fullScroll(View.FOCUS_DOWN);
+				}
+			});
 		} else {
 			setMessage(text);
 		}
